A client that wants information about one mount has to ask for every mount. The five request handlers ignore the request payload and always answer with one string for every EntityKey. The whole table is rebuilt and shipped for each request, and a request can never be narrowed.

Requests should be able to name the mounts they want, so that the reply covers only those. A request with an empty payload, which is what the client sends on join today, must still get every key, in the same layout. There should also be an easy way to build such a request.

Today getBiomes, getFoods, getBreedingItems, getTamingItems and getMountStats all share one loop shape: `for (Entities.EntityKey key : Entities.EntityKey.values())`. Each builds a string "KEY;...;" for every key and writes it with method_10814. The `buf` parameter each receiver gets is never touched. Whatever the client puts in the request is thrown away, and the reply is always the full table.

That is fine for the join-time sync that SyncedData.init does, because it really wants everything. But it leaves no way to ask about a single mount. Refreshing the stats of one mount, or the taming items of the one a player is looking at, costs a full rebuild of every key's line. That means walking every Settings entry, or calling MountEntity.getStats for every key. The class already fixes the reply format per key, so narrowing the request is a gap in the protocol's own job rather than a generic optimisation.

I want the request payload to carry zero or more strings, each an EntityKey name exactly as key.name() returns it. An empty payload means "all keys". That is what every existing sender passes: SyncedData sends PacketByteBufs.create() with nothing written. The reply format stays byte for byte the same, and so does the client-side parser. loadSyncedData reads strings until the buffer is used up, so a reply with fewer strings is something it already handles. It just gets fewer lines.

The natural shape is a private helper that turns the request buffer into the set of keys to answer. Each of the five handlers then iterates that set instead of `values()`. An EnumSet suits this well. Iterating it yields keys in declaration order, the same order `values()` gives. The comment in getBiomes saying lines are written "in EntityKey order" therefore stays true, and duplicates in a request collapse to one line per key. With an empty payload the helper returns `EnumSet.allOf(Entities.EntityKey.class)`, so the loop visits exactly the keys `values()` visits, in the same order.

To match names I compare each incoming string against `key.name()` in a loop over `values()` rather than calling `valueOf`. `valueOf` throws IllegalArgumentException on an unknown name, and I would then need a try/catch in a networking path for what is just a name the server does not know. A client built against a newer key list could plausibly ask for a mount this server lacks. Skipping that name is the right response, and the other names in the same request are still answered. If every name is unknown, the set is empty and the reply is an empty buffer. I prefer that honest "nothing matched" to silently falling back to the full table, which would defeat the point of asking.

Strings come out of the buffer with method_19772, the reading counterpart of the method_10814 calls this class already makes. I loop while `buf.isReadable()`, which is plain netty on the ByteBuf that class_2540 extends. Reading happens directly in the receiver, before any line is written, which matches how these handlers already work. They build and send without server.execute, and the buffer is only guaranteed valid during the receiver call.

I considered encoding requested keys as ordinals or varints. Names are sturdier. The reply already identifies each line by `key.name()`, so using the same token in the request keeps both directions symmetrical. A reordered enum on one side also cannot silently map one mount onto another.

Callers need a way to produce such a request without knowing the encoding. I add a small public static builder next to the reader. It takes EntityKey values, creates a buffer with PacketByteBufs.create(), and writes each name with method_10814. Called with no arguments it produces an empty buffer, which is exactly the "everything" request SyncedData sends now. Those existing sends keep compiling and keep getting the full reply, so nothing outside this class has to change. A future client feature can ask for one key by passing it to the builder and sending the result on any of the five request identifiers.

For a concrete example, take a request on REQUEST_FOOD_ITEMS whose payload holds one string naming a key K. Suppose K's foodItems are two items, with toString texts i1 and i2. Today that payload is ignored and the reply holds one string per EntityKey, "K;i1;i2;" among them. With the new loop the reply holds exactly one string, "K;i1;i2;". A second case: a request carrying only a name that matches no key. Today it gets the full table. It will now get an empty reply, and the client's read-until-empty loop simply reads nothing.

An empty request sent by SyncedData.init behaves identically before and after. `requestedKeys` returns all keys in enum order, every handler writes the same strings in the same order, and the same identifier is used for the reply.

One edge case is a malformed payload, such as trailing bytes that do not form a whole string. method_19772 will throw while the helper is reading. That happens before any reply is built or sent, so the client gets no partial table. The exception surfaces from the receiver as it would for any other bad packet. I am not adding special handling there, since none of the other handlers in this class guard their reads either.

Several comments become false and need mending. The class header says the request handlers answer "with one string per EntityKey". It should now say one string per requested key, with an empty payload meaning all of them. getBiomes' doc says it requires a Settings entry for every EntityKey, which narrows to every requested key. registerPackets' doc should note that the requests sent on join carry an empty payload and so are answered for every key. The getFoods, getBreedingItems, getTamingItems and getMountStats docs only describe line layout, which does not change. The control handlers are untouched: they never read a payload and still do not.

Two imports are needed, java.util.EnumSet and java.util.Set, for the helper's return type and construction. Everything else the new code calls is on types already in use here: class_2540's string methods and isReadable, PacketByteBufs.create(), and the enum's values() and name().

A test should pin down four things. First, an empty request buffer yields one string per EntityKey in declaration order, identical to the current output. Second, a buffer naming a single key yields exactly that key's line. Third, a buffer naming the same key twice yields it once. Fourth, a buffer naming a key plus an unknown string yields only the known key's line, and an unknown-only buffer yields an empty reply. A round trip through the builder and then the reader should give back the same set of keys, in enum order regardless of the order they were passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the packets clients send to the server. Two control handlers act on the entity given by
  * the player's method_5854, switching flying or climbing on when it is a matching mount. Five
- * request handlers each answer with one string per EntityKey in the form "KEY;value;...;". Each
+ * request handlers each answer with one string per requested EntityKey in the form "KEY;value;...;".
+ * A request whose payload is empty asks for every EntityKey; a request that carries EntityKey names
+ * asks only for those (see createRequest). Each
  * reply goes out on the matching MythicMountsClientPackets identifier and is parsed there by
  * loadSyncedData. registerPackets binds each handler to its identifier, so it must run before
  * clients send these packets.
@@ -25,6 +27,9 @@
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MythicMountsServerPackets {
     public static final class_2960 FLY_CONTROL = new class_2960(MythicMounts.ModID, "fly_control");
     public static final class_2960 CLIMB_CONTROL = new class_2960(MythicMounts.ModID, "climb_control");
@@ -62,8 +67,43 @@
     }
 
     /**
+     * Builds a request payload for any of the five request identifiers. Each given key is written
+     * as its name, one string per key. Called with no keys it returns an empty buffer, which asks
+     * the server for every EntityKey.
+     */
+    public static class_2540 createRequest(Entities.EntityKey... keys) {
+        class_2540 buffer = PacketByteBufs.create();
+        for (Entities.EntityKey key : keys){
+            buffer.method_10814(key.name());
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads the keys a request asks about. The payload may hold any number of strings, each the
+     * name of an EntityKey exactly as key.name() gives it. The returned set iterates in EntityKey
+     * order and holds each key once, however often it was named. Names that match no EntityKey are
+     * skipped. An empty payload asks for every key.
+     */
+    private static Set<Entities.EntityKey> requestedKeys(class_2540 buf) {
+        if (!buf.isReadable()) {
+            return EnumSet.allOf(Entities.EntityKey.class);
+        }
+        Set<Entities.EntityKey> keys = EnumSet.noneOf(Entities.EntityKey.class);
+        while (buf.isReadable()) {
+            String name = buf.method_19772();
+            for (Entities.EntityKey key : Entities.EntityKey.values()){
+                if (key.name().equals(name)){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds and sends the reply directly in the receiver, without server.execute. It requires
-     * Settings.settings to hold an entry for every EntityKey. For a key whose spawnType is
+     * Settings.settings to hold an entry for every requested EntityKey. For a key whose spawnType is
      * "village" with biomes b1 and b2, the line reads "KEY;b1 (villages);b2 (villages);"; for any
      * other spawnType it reads "KEY;b1;b2;".
      */
@@ -71,7 +111,7 @@
                                   class_2540 buf, PacketSender sender) {
 
             class_2540 buffer = PacketByteBufs.create();
-            for (Entities.EntityKey key : Entities.EntityKey.values()){
+            for (Entities.EntityKey key : requestedKeys(buf)){
                 String write = key.name()+";";
                 for (String biome : Settings.settings.get(key).spawnBiomes) {
                     if (Settings.settings.get(key).spawnType.equals("village")){
@@ -95,7 +135,7 @@
                                   class_2540 buf, PacketSender sender) {
 
         class_2540 buffer = PacketByteBufs.create();
-        for (Entities.EntityKey key : Entities.EntityKey.values()){
+        for (Entities.EntityKey key : requestedKeys(buf)){
             String write = key.name()+";";
             for (class_1792 item : Settings.settings.get(key).foodItems) {
                 write+=item.toString()+";";
@@ -112,7 +152,7 @@
                                  class_2540 buf, PacketSender sender) {
 
         class_2540 buffer = PacketByteBufs.create();
-        for (Entities.EntityKey key : Entities.EntityKey.values()){
+        for (Entities.EntityKey key : requestedKeys(buf)){
             String write = key.name()+";";
             for (class_1792 item : Settings.settings.get(key).breedingItems) {
                 write+=item.toString()+";";
@@ -129,7 +169,7 @@
                                          class_2540 buf, PacketSender sender) {
 
         class_2540 buffer = PacketByteBufs.create();
-        for (Entities.EntityKey key : Entities.EntityKey.values()){
+        for (Entities.EntityKey key : requestedKeys(buf)){
             String write = key.name()+";";
             for (class_1792 item : Settings.settings.get(key).tamingItems) {
                 write+=item.toString()+";";
@@ -147,7 +187,7 @@
                                        class_2540 buf, PacketSender sender) {
 
         class_2540 buffer = PacketByteBufs.create();
-        for (Entities.EntityKey key : Entities.EntityKey.values()){
+        for (Entities.EntityKey key : requestedKeys(buf)){
             String write = key.name()+";";
             for (String str : MountEntity.getStats(key)) {
                 write+=str+";";
@@ -159,7 +199,8 @@
 
     /**
      * Binds all seven identifiers. The five request identifiers are the ones SyncedData.init sends
-     * on each server join.
+     * on each server join; those requests carry an empty payload and so are answered for every
+     * EntityKey.
      */
     public static void registerPackets(){
         ServerPlayNetworking.registerGlobalReceiver(FLY_CONTROL, MythicMountsServerPackets::startFlying);
